When the live stream fails, the player gives up at once. Any player error that arrives while not paused stops playback, whatever the cause. A dropped connection, a server timeout and falling behind the live window of an HLS stream are all treated as fatal, even though they usually clear within seconds. The listener has to press play again. The error handler already tells when the player fell behind the live window, but nothing uses that.

Transient failures should recover on their own, a limited number of times and with growing pauses between tries. During that time the UI should show the connecting state. A user's stop, pause, suspend or new play must always win over a pending retry.

Today onPlayerError does very little. It reads the message, computes a behindLiveWindow boolean and prints the stack trace. Then, when not paused, it calls stopPlayback() and clears stopRequested. The boolean is never read. That means a network hiccup on an Icecast-style progressive stream ends playback the same way a corrupt file would. So does an HLS player that has fallen out of the live window. IOException is imported but nothing uses it, which suggests someone once meant to tell I/O failures apart from the rest.

The binder already holds most of what a recovery needs. There is a reconnect() that starts a ReconnectRunnable on a new thread, guarded by connectThread and context. There is a reconnecting flag and a reconnectAttempts counter, and the READY branch of onPlayerStateChanged resets both. The missing piece is a policy in onPlayerError: which errors are worth retrying, how often, how far apart, and what cancels a retry that is waiting.

I split errors into three kinds. If the cause is a BehindLiveWindowException, the media source is still fine and only the playback position is stale. The standard fix is to seek to the default position and prepare the same player again, with no new connection. I post that onto mainHandler, like every other player operation here. Inside the runnable I check player for null and stopRequested again, because a stop may land between the post and the run. The check has to come before the I/O test, because BehindLiveWindowException is itself an IOException. Any other IOException cause I treat as a connection problem and answer with a delayed reconnect(). Every other error, and any error once the budget is spent, keeps today's behaviour exactly: stopPlayback() followed by clearing stopRequested.

One thing I cannot fully separate is ParserException. In this library generation it is probably an IOException too, so a malformed stream gets the retry treatment. Because the attempts are capped, that costs a few reconnects before the same stop as today. I accept that rather than list exception classes one by one.

The budget lives in reconnectAttempts, compared against a new cap of five, and READY already resets it. I reuse it instead of adding a second counter, because a successful start is the right moment to forget past failures. A separate counter would also need resetting in all the same places. The reconnect path elsewhere, such as the buffering watchdog or ReconnectRunnable, probably touches this counter as well. That could only shorten the budget, not make it unbounded. Each recovery, whether live-window or network, increments the counter. The test against the cap happens before any recovery is started.

The delay starts at 1000 ms and doubles with each attempt: RECOVERY_BASE_DELAY_MS shifted left by reconnectAttempts before the increment. Since a retry is only scheduled while the counter is below five, the shift is at most four and the longest wait is 16000 ms. No overflow or extra cap is needed. Backing off matters on mobile networks. Reconnecting immediately in a tight loop drains battery and hammers a server that may be restarting.

Here is a first network error after a clean start. Today, reconnectAttempts is 0, paused is false, and the handler calls stopPlayback(), so the stream stops for good. With the change, the error is recoverable because stopRequested is false, context is set and 0 is below 5. The cause is an IOException, so reconnectAttempts becomes 1 and reconnecting becomes true. BUFFERING goes to the stateListener and through dispatchState, the notification shows the connecting text as in play(), and reconnect() runs 1000 ms later. If the stream keeps failing, the waits run 2000, 4000, 8000 and 16000 ms. The sixth error finds the counter at 5 and stops playback as before. A behind-live-window error at counter 0 today also ends in stopPlayback(). With the change, the player is re-sought to the live edge and prepared again, and the counter goes to 1.

The delayed work is one Runnable field posted with postDelayed on mainHandler, so it can be removed by identity. That makes cancelling the most important part of the change. stop() must remove it, or a user who presses stop during the wait would hear the stream come back. stop() sets stopRequested, and ReconnectRunnable bails out on that flag. But onPlayerStateChanged clears stopRequested on every state change, and stopping the player can cause one, so the flag alone is not reliable. suspendPlayback() must cancel for the same reason, and it still does not set stopRequested or report STOPPED. shutdown() cancels it next to the watchdog stop. The runnable also checks context, which shutdown() clears. play() cancels it and resets the counter. A user-started play should get a fresh budget, and a pending reconnect() must not start a second connection after openStream() has cleared connectThread. reconnect() cancels it too, so a reconnect from elsewhere during the wait is not followed by a duplicate. The READY branch cancels it as well, because the stream is back.

Pausing needs care. pause() here only posts volume 0, and reconnect() sets paused to false. If the delayed reconnect just ran, it would silently un-pause the user. If it simply dropped out while paused, resume() would turn the volume back up on a dead player. So the runnable checks paused. If it is set, the runnable records a deferred recovery and does nothing else. resume() then sees the deferred flag and calls reconnect() itself. Cancelling always clears the deferred flag, so a stop or a new play while paused does not leave a stale reconnect for the next resume.

The guards in onPlayerError stay ordered as before. A paused binder still ignores errors entirely, which matches the early return that replaces the old if (!paused) block. If stopRequested is already true, for instance an error racing a user stop, or if context is null after shutdown, the error is not recoverable. It goes down the old stop path, which still clears stopRequested afterwards. The recovery paths leave stopRequested alone, and that is why I rewrite the field's comment: it is now cleared by onPlayerError() when it stops playback after a non-recoverable error.

I considered a separate runnable class in app.player, which is where the other player runnables live. But the retry has to be removed by identity and share a deferred flag with resume(). An anonymous Runnable held in a field, like the existing anonymous loadListener, keeps that state inside the binder. The live-window re-prepare is small and one-shot, so an anonymous post is enough there as well.

Callers of stop(), shutdown() and play() see no change in what they return or report. StreamingService calls stop() and shutdown() as before, and both simply also drop any waiting retry. The visible differences come during failures. Listeners now get BUFFERING instead of whatever stopPlayback() reports on the first few I/O errors. For as long as retries continue, PLAYING or STOPPED comes later. I also extend the class header comment to say errors are retried, and adjust the comments in stop(), suspendPlayback() and the READY branch that describe what those paths clear.

Tests should pin down several behaviours. A network IOException while playing schedules a reconnect after 1000 ms and dispatches BUFFERING. Five consecutive failures produce delays of 1000 through 16000 ms, and the sixth calls stopPlayback(). A BehindLiveWindowException seeks to the default position and prepares without a new connection thread. stop(), suspendPlayback(), shutdown() and play() during the wait all prevent the reconnect. A retry that comes due while paused does not clear paused, and a later resume() reconnects. A non-I/O error still stops immediately. An error while paused still does nothing.

@@ -5,8 +5,10 @@
  * chooses an HLS or progressive source and posts its preparation back to the main thread. Player
  * callbacks for state changes, errors, timed metadata and timeline changes update the shared flags
  * playing, paused, stopRequested and reconnecting. They also drive the notification and the
- * buffering watchdog and forward states through dispatchState. Player operations here are posted
- * as runnables to mainHandler rather than run on the calling thread.
+ * buffering watchdog and forward states through dispatchState. Network errors and falling behind
+ * the live window are recovered from a limited number of times, with growing delays between
+ * reconnects, before playback is stopped. Player operations here are posted as runnables to
+ * mainHandler rather than run on the calling thread.
  */
 package com.renvolia.framework.player;
 
@@ -72,7 +74,8 @@
     public Handler mainHandler;
     /**
      * Set by stop() and cleared by every onPlayerStateChanged() call and by onPlayerError() when
-     * not paused. While it is true, isPlaying() reports false whatever playing says.
+     * it stops playback after an error it does not recover from. While it is true, isPlaying()
+     * reports false whatever playing says, and player errors are not recovered from.
      */
     public boolean stopRequested = false;
     /**
@@ -92,6 +95,40 @@
     public boolean isLive = false, isSeekable = false;
 
     public boolean isPrepared = false, needsUpdate = false;
+
+    /**
+     * Most recoveries made after player errors before playback is stopped. The count is kept in
+     * reconnectAttempts, which a READY state and play() reset.
+     */
+    private static final int MAX_ERROR_RECOVERIES = 5;
+
+    /**
+     * Wait before the first reconnect after a network error. Each further attempt doubles it, so
+     * with MAX_ERROR_RECOVERIES at 5 the longest wait is 16 seconds.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set when a scheduled reconnect comes due while paused. resume() then reconnects instead, so
+     * the retry neither clears the pause nor leaves a dead stream behind the resume.
+     */
+    private boolean recoveryDeferred = false;
+
+    /**
+     * Posted with a delay after a network error. stop(), suspendPlayback(), shutdown(), play(),
+     * reconnect() and a READY state remove it again through cancelRecovery().
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (stopRequested || context == null) return;
+            if (paused) {
+                recoveryDeferred = true;
+                return;
+            }
+            reconnect();
+        }
+    };
 
     /**
      * Only the load-completed callback onLoadCompleted acts. It reports the URI and response
@@ -157,6 +194,8 @@
             mainHandler.post(new PlayerReleaser(this));
         }
 
+        // A reconnect still waiting after an error must not start once the binder is shut down.
+        cancelRecovery();
         stopBufferingWatchdog();
         setActive(false);
     }
@@ -198,6 +237,11 @@
         if (player != null) {
             mainHandler.post(new StreamVolumeRunnable(this, 1f));
         }
+        // A reconnect that came due while paused was held back; the stream is reconnected now.
+        if (recoveryDeferred) {
+            recoveryDeferred = false;
+            reconnect();
+        }
     }
 
     @Override
@@ -207,6 +251,10 @@
         // connectThread, which lets a later call through.
         if (connectThread != null) return;
         if (context == null) return;
+        // A user-started play replaces any reconnect waiting after an error and gets a fresh
+        // recovery budget.
+        cancelRecovery();
+        reconnectAttempts = 0;
         new Thread(new StreamConnectRunnable(this, url)).start();
 
         if (notifier != null)
@@ -224,6 +272,8 @@
     @Override
     public final void reconnect() {
         synchronized (this) {
+            // Any reconnect still waiting is dropped so it does not follow this one.
+            cancelRecovery();
             if (connectThread == null && context != null) {
                 // Both flags are set before the thread starts. Combined with stopRequested being
                 // false, isPlaying() then reads true for the whole reconnect.
@@ -241,6 +291,8 @@
         // stop is delivered afterwards.
         metadataQueue.clear();
         metadataHandler.removeCallbacks(metadataDispatcher);
+        // A reconnect waiting after an error would otherwise restart the stream after the stop.
+        cancelRecovery();
         paused = false;
         playing = false;
         // An in-flight connect thread is interrupted and forgotten, so a new play() or reconnect()
@@ -268,7 +320,8 @@
     @Override
     public final void suspendPlayback() {
         // Unlike stop(), this does not set stopRequested, clear the metadata queue or report
-        // STOPPED.
+        // STOPPED. It does drop a reconnect waiting after an error.
+        cancelRecovery();
         super.suspendPlayback();
         if (player != null) {
             mainHandler.post(new StreamStopRunnable(this));
@@ -351,15 +404,62 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        error.getMessage();
-        boolean behindLiveWindow = error.getCause() instanceof BehindLiveWindowException;
         error.printStackTrace();
-        // Errors are acted on only when not paused. Clearing stopRequested after stopPlayback()
-        // keeps isPlaying() following playing rather than the stop flag.
-        if (!paused) {
-            stopPlayback();
-            stopRequested = false;
-        }
+        // Errors are acted on only when not paused.
+        if (paused) return;
+        // A stop already asked for, a shut down binder or a spent budget is never recovered from.
+        boolean recoverable = !stopRequested && context != null && reconnectAttempts < MAX_ERROR_RECOVERIES;
+        // Checked first, because BehindLiveWindowException is itself an IOException.
+        if (recoverable && error.getCause() instanceof BehindLiveWindowException) {
+            reconnectAttempts++;
+            recoverBehindLiveWindow();
+            return;
+        }
+        if (recoverable && error.getCause() instanceof IOException) {
+            scheduleRecovery();
+            return;
+        }
+        // Any other error stops playback. Clearing stopRequested after stopPlayback() keeps
+        // isPlaying() following playing rather than the stop flag.
+        cancelRecovery();
+        stopPlayback();
+        stopRequested = false;
+    }
+
+    /** Moves the player back to the live edge and prepares the same source again. */
+    private void recoverBehindLiveWindow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (player == null || stopRequested) return;
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        });
+    }
+
+    /**
+     * Reports the connecting state and reconnects after a delay that doubles with each attempt:
+     * 1, 2, 4, 8 and then 16 seconds.
+     */
+    private void scheduleRecovery() {
+        long delay = RECOVERY_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnecting = true;
+        recoveryDeferred = false;
+        mainHandler.removeCallbacks(recoveryRunnable);
+        mainHandler.postDelayed(recoveryRunnable, delay);
+
+        if (notifier != null)
+            notifier.show(notificationIcon, artwork, context.getString(R.string.notification_connecting), notificationTitle, notificationText, isPlaying(), false);
+        if (stateListener != null) stateListener.setState(StreamingApplication.PlayerState.BUFFERING);
+        dispatchState(StreamingApplication.PlayerState.BUFFERING, null);
+    }
+
+    /** Drops a waiting reconnect and any reconnect held back for resume(). */
+    private void cancelRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable);
+        recoveryDeferred = false;
     }
 
     @Override
@@ -400,8 +500,10 @@
                 if (!paused) {
                     reconnecting = false;
                     onPlaybackStarted();
-                    // A successful start resets the reconnect counter.
+                    // A successful start resets the reconnect counter and drops any reconnect
+                    // still waiting after an earlier error.
                     reconnectAttempts = 0;
+                    cancelRecovery();
                     if (stateListener != null) stateListener.setState(StreamingApplication.PlayerState.PLAYING);
                     dispatchState(StreamingApplication.PlayerState.PLAYING, null);
                     try {
